The message-tab test taps the 娱乐频道 row by a fixed adapter index, 4, and a fixed list position, 5. It never checks that the server still lists 娱乐频道 there, or that the list has exactly one header above its rows. If either assumption drifts, the test taps the wrong row and its failure points somewhere misleading. The tap is also only half checked: nothing confirms that it starts the comment screen, or that it starts only one screen. The test should find the row by its name, derive the click position from the list itself, and check both of these things.

The test signs in, opens the third navigation tab and compares every row of the wrapped adapter with the categories the server returns. It checks the `channelName` title and shows the `UnReadReivewTotal` tips only when the count is above zero. It then calls `list.performItemClick(rows.getView(4, null, list), 5, 0)`. The comment beside that call names the row 娱乐频道 and explains that 5 is one higher than 4 because of the list's header. Both numbers are written in by hand. Neither the server order nor the header count is asserted anywhere.

That leaves two silent assumptions. The first is that 娱乐频道 is the fifth element of the server's category array. The loop checks that each row shows whatever name the server sent, so a reordered array still passes the loop. The tap would then land on another category. The failure would surface much later, as a wrong extra or a comment list that never reaches the expected row count inside `waitFor`, and it would not say that the row was wrong. The second assumption is that exactly one header view sits above the rows. If a second header appeared, position 5 would refer to a different item, and again nothing would say why.

The tap itself is also only partly checked. The test reads the next started activity and goes straight to its extras. A null intent would fail with a bare NullPointerException. An intent aimed at some other screen would not be caught by the extras checks; only the later `buildActivity(CommentActivity.class, intent)` would act on it, and that call builds the screen regardless of the target. An extra activity started by the same tap would go unnoticed.

I want the test to find the 娱乐频道 row by name while it already walks the categories, so I keep its index in a local during the loop. After the loop the test asserts that an index was found, with a message naming the missing category. This is stricter than today's hard-coded 4: a server without 娱乐频道 now fails right there, with a clear message. The click position becomes that index plus `list.getHeaderViewsCount()`. This is the same arithmetic the existing comment describes, but the list supplies the header count instead of a literal. I prefer this to adding an assertion that the list has exactly one header. Such an assertion would pin the layout for no reason, and the click would still rest on a literal.

The name now appears in the lookup, in the failure messages and in the final title check, so I make it a class constant rather than repeat the literal. Every check stays as it is. The per-row name and tips assertions, the `ARTICLE_TYPE_HISTORY_BBS` type, the long id 5, the wait for the server's page-1 row count and the comment screen's title are all unchanged. The id stays 5 because the task is about finding the row, not about what id 娱乐频道 carries.

For the tap I add three assertions. The intent must not be null, and its failure message names the tapped category. Its component class name must equal `CommentActivity.class.getName()`. After the extras are read, a second `getNextStartedActivity()` must return null, so one tap starts one screen. The started-activity queue is read newest first. Because the tap's intent is the first thing the test pops, any leftover entry could only have been started before it. The null check therefore also catches any screen started before the tap, not only by it.

Edge cases: if 娱乐频道 appears twice in the categories, the loop keeps the last index. That is harmless, because the id check would still catch a wrong row. The found index always lies within the wrapped adapter's range, because the loop runs over `categories.length()` and the adapter's count was just asserted equal to it. `getComponent()` could be null for an implicit intent. The test already treats the intent as explicit when it builds `CommentActivity` from it, so I don't guard that case separately. The `waitFor` lambda captures only `messages` and `mine`, so the new non-final index local does not touch it.

Two examples. Suppose the server keeps 娱乐频道 at index 4 and the list has one header. Today the tap goes to position 5. Under the new lines the index is 4 and the position is 4 plus 1, which is 5 again, so the behaviour is identical and the new assertions pass. Now suppose the server puts 娱乐频道 at index 2. Today the test still taps index 4, a different category, and fails later with a confusing mismatch. Under the new lines it finds index 2, clicks position 3 and checks the resulting intent as before, so any failure is about the screen that tap opened.

The only import changes are the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. The file's header comment still describes the test correctly, because tapping the 娱乐频道 row still opens history for id 5. The inline comment about the list position is reworded to talk about header views in general rather than a single header.

@@ -8,6 +8,9 @@
 package com.android.gztelecom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,9 @@
 
 public class MessageFragmentTest extends ServerTest {
 
+	// The category whose row the test taps, found by name among the server's categories.
+	private static final String ENTERTAINMENT = "娱乐频道";
+
 	@Test
 	public void categoriesShowTheServersUnreadCountsAndATapOpensMyMessages() throws Exception {
 		TelecomApplication.messageCategories = null; // statics outlive a test
@@ -52,8 +58,12 @@
 			// only the category rows, so its count can equal categories.length().
 			ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 			assertEquals(categories.length(), rows.getCount());
+			int entertainment = -1; // index of the 娱乐频道 row in the wrapped adapter
 			for (int i = 0; i < categories.length(); i++) {
 				JSONObject category = categories.getJSONObject(i);
+				if (ENTERTAINMENT.equals(category.getString("channelName"))) {
+					entertainment = i;
+				}
 				View row = rows.getView(i, null, list);
 				TextView tips = row.findViewById(R.id.message_text_tips);
 				assertEquals(category.getString("channelName"), ((TextView) row.findViewById(R.id.usercenter_item_title)).getText().toString());
@@ -64,13 +74,20 @@
 				}
 			}
 
-			// The row view comes from the wrapped adapter at index 4, while performItemClick wants
-			// the list position, which is one higher.
-			list.performItemClick(rows.getView(4, null, list), 5, 0); // 娱乐频道, below the list's header
+			assertTrue(ENTERTAINMENT + " is missing from the server's categories", entertainment >= 0);
+
+			// The row view comes from the wrapped adapter, while performItemClick wants the list
+			// position, which is higher by the number of header views above the rows.
+			int position = entertainment + list.getHeaderViewsCount();
+			list.performItemClick(rows.getView(entertainment, null, list), position, 0);
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("tapping " + ENTERTAINMENT + " started no activity", intent);
+			assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(CommentFragment.ARTICLE_TYPE_HISTORY_BBS, intent.getIntExtra(CommentFragment.EXTRA_PARAMS_ARTICLE_TYPE, 0));
 			// The id travels as a long extra, so it is read with getLongExtra.
 			assertEquals(5, intent.getLongExtra(CommentFragment.EXTRA_PARAMS_ARTICLE_ID, 0));
+			// A single tap starts a single screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 			ListView messages = comments.findViewById(R.id.news_xlistview);
 			// mine is the row count of page 1 of the user's messages for id 5, fetched straight
@@ -78,7 +95,7 @@
 			int mine = new JSONObject(RestApiMessage.getMessageList(token, null, 5, 1)).getJSONArray("rows").length();
 			// Waits until the comment list's wrapped adapter holds exactly that many rows.
 			waitFor(() -> messages.getAdapter() != null && ((HeaderViewListAdapter) messages.getAdapter()).getWrappedAdapter().getCount() == mine);
-			assertEquals("娱乐频道", ((TextView) comments.findViewById(R.id.common_head_textview_title)).getText().toString());
+			assertEquals(ENTERTAINMENT, ((TextView) comments.findViewById(R.id.common_head_textview_title)).getText().toString());
 		} finally {
 			service.destroy();
 		}
